Every time a monthly-sign request's success or failure counter goes up, the DAO reads the whole row, adds one in Java and writes every column back, all while holding a lock on the DAO. This runs on each signing callback, so it costs two round trips and makes callers wait on each other. The counter should go up in one step in the database, with the same SUCCESS/FAIL result.

Today both counter methods work the same way. They build a query object with xunleiId and bizNo, fetch the row through findObjectByCondition, add one to successTimes or failedTimes on the Java object and save the whole row with updateExtWechatMonthSignReq. They return "SUCCESS" when a row was found and "FAIL" when none was. Each method is synchronized, so every caller using this DAO queues behind the one running the select and the full update, even for unrelated requests. That lock also guards nothing beyond this one JVM. Two instances that both read successTimes = 4 would both write 5.

The fix is to let the database do the arithmetic. I run one statement, UPDATE extwechatmonthsignreq SET col = COALESCE(col, 0) + 1 WHERE xunleiId = ? AND bizNo = ?, through getJdbcTemplate().update. I map an affected-row count above zero to "SUCCESS" and zero to "FAIL". This needs one round trip instead of two, writes only the counter column instead of the whole row, and is atomic on the database side. That atomicity means the synchronized modifier can go, which removes the contention. Both counters share a small private helper that takes the column name. The column name is only ever one of two fixed literals in this class and never comes from a caller. I considered keeping the read and writing back just the counter, but that still costs two round trips and still needs the lock. The column names follow the camelCase style already used in the query SQL (signStatus, requestTime), so successTimes and failedTimes are probably the real column names. That should be confirmed against the table before shipping. COALESCE keeps a NULL counter from staying NULL forever.

Example one: a row with xunleiId "u1", bizNo "b1" and successTimes 4. Today that is a select plus a full-row update, the row ends at 5, and the result is "SUCCESS". Afterwards a single update moves it to 5 and reports one affected row, so the result is again "SUCCESS". Example two: no row for "u1"/"b9". Today the select finds nothing and "FAIL" comes back without a write. Afterwards the update touches zero rows and "FAIL" comes back.

There are edge cases a caller might notice. Other columns of the row are no longer rewritten with the values just read, so a concurrent change to them is no longer overwritten. Concurrent increments from separate instances all count. If several rows ever shared the same xunleiId and bizNo, every one of them would be incremented, whereas findObjectByCondition probably picks just one. The pair most likely identifies a single request, but that is worth checking. A null xunleiId or bizNo compares as unknown in SQL, so it matches nothing and yields "FAIL". The interface signatures stay the same, and dropping synchronized does not affect callers. The comments describing the lock and the lookup become false and have to be rewritten.

A test should cover several cases. Two increments on one row leave the counter two higher. The untouched counter and the other columns stay as they were. A missing pair returns "FAIL" with no row changed. A row with a NULL counter ends at 1. Concurrent increments from several threads end at the exact total.

@@ -112,25 +112,21 @@
 	}
 	
 	@Override
-	public synchronized String updateWechatMonthSignReqSuccessTimes(String xunleiId, String bizNo){
-		// The synchronized modifier locks this DAO instance, so the read, increment and write run
-		// one at a time only for callers sharing it; the lookup matches on xunleiId and bizNo
-		// together.
-		ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		ExtWechatMonthSignReq result = (ExtWechatMonthSignReq)findObjectByCondition(query);
-		// With no matching row nothing is written and FAIL is returned; otherwise the fetched row
-		// is saved with successTimes one higher.
-		if(null != result)
-		{
-			result.setSuccessTimes(result.getSuccessTimes() + 1);
-			updateExtWechatMonthSignReq(result);
-			return "SUCCESS";
-		}else
-		{
-			return "FAIL";
-		}
+	public String updateWechatMonthSignReqSuccessTimes(String xunleiId, String bizNo){
+		// The database adds one to successTimes in a single UPDATE matching xunleiId and bizNo,
+		// so no row is read first, no full row is written back and no lock on this DAO is needed.
+		return incrementCounter("successTimes", xunleiId, bizNo);
+	}
+
+	/**
+	 * Adds one to the given counter column of the request matching xunleiId and bizNo. Returns
+	 * SUCCESS when a row was changed and FAIL when none matched.
+	 */
+	private String incrementCounter(String column, String xunleiId, String bizNo) {
+		String sql = "UPDATE extwechatmonthsignreq SET " + column + " = COALESCE(" + column
+				+ ", 0) + 1 WHERE xunleiId = ? AND bizNo = ?";
+		int updated = getJdbcTemplate().update(sql, xunleiId, bizNo);
+		return updated > 0 ? "SUCCESS" : "FAIL";
 	}
 
 	public String addOneMonth(String inputTime)  {
@@ -153,20 +149,8 @@
 	}
 	
 	@Override
-	public synchronized String updateWechatMonthSignReqFailTimes(String xunleiId, String bizNo){
-		ExtWechatMonthSignReq query = new ExtWechatMonthSignReq();
-		query.setXunleiId(xunleiId);
-		query.setBizNo(bizNo);
-		// Same lookup and locking as the success counter, but failedTimes is incremented instead.
-		ExtWechatMonthSignReq result = (ExtWechatMonthSignReq)findObjectByCondition(query);
-		if(null != result)
-		{
-			result.setFailedTimes(result.getFailedTimes() + 1);
-			updateExtWechatMonthSignReq(result);
-			return "SUCCESS";
-		}else
-		{
-			return "FAIL";
-		}
+	public String updateWechatMonthSignReqFailTimes(String xunleiId, String bizNo){
+		// Same single UPDATE as the success counter, but failedTimes is incremented instead.
+		return incrementCounter("failedTimes", xunleiId, bizNo);
 	}
 }
